Loading and showing the interstitial re-read a mutable nullable field at every step, mixing forced unwraps with safe calls that could silently skip the load or the show. Each operation should clearly work on one ad throughout, with results and callbacks unchanged.

The awkwardness comes from interstitialAd being a nullable var, which the compiler cannot smart-cast. In startLoadAd a fresh InterstitialAd is assigned to the field and immediately read back through a chain of safe calls, as if it might be missing. In showAd the field is checked once with an elvis return, then read again with two forced unwraps and a final safe call. The null check therefore proves nothing to the lines after it, and a reader has to work out whether any of those fallbacks can matter.

They matter only if the field changes partway through. If it became null after the elvis check, the next forced unwrap would throw; if it became null just before the last step, interstitialAd?.show() would do nothing, yet listener?.onAdShow() would still run and the method would return true. I don't know that this happens in practice, and probably everything runs on one thread, but the code should not be written so that it is possible.

I prefer a local val in each method over making the field lateinit or non-null, because showAd treats an absent ad as a normal case. The new ad still has to go into the field before the config is built and loadAd is called, so that anything reading the field during the load finds the same object as today. With a local non-null reference, the builder chain needs no safe calls, and loadAd is plainly called on the ad that was just created.

In showAd, with the time check passed, a null field returns false before and after. An ad with isAdLoaded true and isAdInvalidated false is shown, reports onAdShow and returns true both ways; if isAdInvalidated is true, the result is false with no callback. A test should pin those three outcomes, and that a load request reaches the same instance the field holds.

@@ -45,10 +45,11 @@
         isLoading = true
         // Each load puts a new InterstitialAd in the field, so later callbacks and showAd act on
         // the newest ad.
-        interstitialAd = InterstitialAd(context, adLoadInfo.adId)
-        val loadAdConfig = interstitialAd
-            ?.buildLoadAdConfig()
-            ?.withAdListener(
+        val newAd = InterstitialAd(context, adLoadInfo.adId)
+        interstitialAd = newAd
+        val loadAdConfig = newAd
+            .buildLoadAdConfig()
+            .withAdListener(
                 object : InterstitialAdListener {
                     override fun onAdClicked(ad: Ad?) {
                         listener?.onAdClick()
@@ -90,8 +91,8 @@
                     }
 
                 }
-            )?.build()
-        interstitialAd?.loadAd(loadAdConfig)
+            ).build()
+        newAd.loadAd(loadAdConfig)
     }
 
     /**
@@ -197,14 +198,14 @@
         if (isAdTimeOver()) {
             return false
         }
-        interstitialAd ?: return false
-        if (!interstitialAd!!.isAdLoaded()) {
+        val ad = interstitialAd ?: return false
+        if (!ad.isAdLoaded()) {
             return false
         }
-        if (interstitialAd!!.isAdInvalidated()) {
+        if (ad.isAdInvalidated()) {
             return false
         }
-        interstitialAd?.show()
+        ad.show()
         // onAdShow is reported right after show(), because onInterstitialDisplayed is left empty.
         listener?.onAdShow()
         return true
